App events can only carry string parameters, so there is no way to attach a numeric value that the Facebook SDK can sum, such as an upload count. Callers should be able to log a global event with a summed value, while existing calls behave exactly as before.

Every public entry point except logAchievementUnlocked ends up in logGlobalEvent. It checks the channel and the region, builds a Bundle from up to two non-empty name/value pairs, and calls logger.logEvent(event_name + "_global", bundle). AppEventsLogger also has a logEvent(String, double, Bundle) overload that records a valueToSum, which is how the SDK aggregates quantities. This class never uses that overload. Callers in the program already turn numbers into strings, for example "" + uploadCount for ai_upload and "" + inviteCount for the invite events. Those numbers only reach the SDK as text parameters and cannot be summed.

Rather than copy the gating, bundle building and exception handling into a second method, I am moving the body into a new logGlobalEventWithValue. It takes a nullable Double valueToSum. logGlobalEvent keeps its signature and delegates with null, so logEvent, logEventWithParam and every existing logGlobalEvent call go through the same code path and make the same SDK call. I use a boxed Double instead of a sentinel such as 0 or NaN, because 0 is a legitimate value to report. I also add a small logEventWithValue convenience that takes one parameter pair, mirroring logEventWithParam, for the common single-parameter case.

Inside the try, the only fork is at the final call. A non-null value uses the three-argument overload, and null uses the existing two-argument call. That keeps the "_global" suffix, the channel/region gate and the caught-and-printed exceptions identical for both. The comment about the suffix stays accurate. I am adding a short comment on the new method to say what null means. A test should pin down that a null value still results in the two-argument call and that a non-null value is forwarded unchanged. Both variants must stay silent outside the Google Play channel or outside an overseas region.

For example, logGlobalEvent(ctx, "ai_upload", "count", "3", "from", "camera") logs "ai_upload_global" with both string parameters and no value, both today and afterwards. logGlobalEventWithValue(ctx, "ai_upload", 3.0, "count", "3", "from", "camera") logs the same event name and bundle, plus a valueToSum of 3.0 that the SDK can add up across events.

@@ -42,7 +42,14 @@
     public static void logEventWithParam(Context context, String event_name, String param_name, String param_value) {
         logGlobalEvent(context, event_name, param_name, param_value, null, null);
     }
+    public static void logEventWithValue(Context context, String event_name, double valueToSum, String param_name, String param_value) {
+        logGlobalEventWithValue(context, event_name, valueToSum, param_name, param_value, null, null);
+    }
     public static void logGlobalEvent(Context context, String event_name, String param_name_1, String param_value_1, String param_name_2, String param_value_2) {
+        logGlobalEventWithValue(context, event_name, null, param_name_1, param_value_1, param_name_2, param_value_2);
+    }
+    // valueToSum is sent as the event's summable value; a null value logs the event without one.
+    public static void logGlobalEventWithValue(Context context, String event_name, Double valueToSum, String param_name_1, String param_value_1, String param_name_2, String param_value_2) {
         try {
             if (DensityUtils.isGooglePlayChannel() && Global.isOverseasRegion()) {
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -54,7 +61,10 @@
                 if(!TextUtils.isEmpty(param_name_2) && !TextUtils.isEmpty(param_value_2))
                     bundle.putString(param_name_2, param_value_2);
                 // The name is suffixed, so "signup" is logged as "signup_global".
-                logger.logEvent(event_name + "_global", bundle);
+                if (valueToSum != null)
+                    logger.logEvent(event_name + "_global", valueToSum, bundle);
+                else
+                    logger.logEvent(event_name + "_global", bundle);
             }
         }catch (Exception e) {
             e.printStackTrace();
